The patcher is too trusting when it reads the deploy data file. A line made only of commas crashes the patcher with an uncaught exception. A line of spaces becomes a bogus task. Indented comments and a byte order mark at the start of the file are not recognised. A fifth comma-separated field, which can only mean that a path contains a comma, is silently dropped. An empty file starts an installation with nothing to do, and an unreadable file is reported as "not found". Malformed deploy data should be reported line by line and should stop the installation before anything is applied.

Today `parseTasks` walks the lines of the deploy file and does very little checking. It skips a line when it starts with `COMMENT_TOKEN` or is shorter than 10 characters. Every other line is split on commas, and the first four pieces go straight into a `PatchTask`. No value is trimmed or checked. A blank or misaligned line therefore never causes a complaint. It either disappears or becomes a task whose action and paths are whatever characters happened to be on the line.

The worst case is a line made only of separators. With ten commas the line passes the length test. Java's `String.split` drops trailing empty strings, so `",,,,,,,,,,".split(",")` returns an array of length zero, and `items[0]` throws `ArrayIndexOutOfBoundsException`. That is not an `IOException`, so the catch in `loadDeployData` does not handle it. The patcher dies with a stack trace instead of the usual warning, `log.store()` never runs, and the GUI exit button is never enabled.

Whitespace causes quieter damage. A line of twelve spaces has length 12, so it is parsed into a task with an action of twelve spaces and an empty src. A comment indented by a tab does not start with `#`, so it is split into a nonsense task. Trailing blanks after a path end up inside `dst`. If the file was saved by an editor that writes a UTF-8 byte order mark, the first line starts with `\uFEFF`. A leading comment on that line is then not recognised, and if the first line is an action, its name carries an invisible prefix.

The comment above the split already says that paths cannot contain commas. When a path does contain one, the line splits into five or more pieces. Only the first four are read, so `dst` and `extra` hold fragments of the wrong values and the rest is thrown away without a word. Of all these cases this is the most dangerous, because the engine would act on a destination that nobody wrote.

Two smaller gaps sit in `loadDeployData`. A file with no actionable line yields an empty task list, and that list still goes to `EngineParams` and on to the engine. A read error goes through `deployFailure()`, which says the file was not found, even though `isFile()` has just confirmed that it exists.

My view is that bad deploy data should never reach the engine. A half-understood patch is worse than a patch that refuses to start. The user can fix a text file, but it is much harder to undo a partially applied copy or delete. So `parseTasks` will keep going through the whole file and report every malformed line with its line number, which lets one run show all the problems. It then returns null instead of a list. `loadDeployData` treats null as a failure and refuses an empty list in the same way. Both cases go through the existing failure path, which stores the log and either exits or enables the exit button.

I could reject at the first bad line instead, which would be slightly simpler. But the deploy file is edited by hand, and showing all problems at once saves round trips. I could also warn and skip bad lines while applying the rest. I rule that out because the remaining tasks may depend on the skipped ones.

Normalisation comes before classification. On the first line only, a leading byte order mark is removed. Each line is then trimmed, so blank lines and indented comments are skipped quietly. Blank lines are expected in a hand-edited file and do not deserve a warning. The length heuristic stays, since the comment says no shorter action line is expected, but it now applies to the trimmed text. A non-blank line under 10 characters is still skipped as it is today, but it now gets a warning, so a typo is no longer invisible. I do not make short lines fatal. Today they are dropped without harm, and aborting on them would turn a stray fragment into a blocked installation.

For lines that are parsed, each field is trimmed. An empty action is reported. This covers the all-comma line, where the action is read as empty when the split array has no elements, and it also covers a line that starts with a comma. More than `MAX_FIELDS` pieces, which is four, is reported as well. Because of how `split` treats trailing empties, a line such as four fields followed by a trailing comma still yields exactly four items and stays valid. A line with no comma keeps its current meaning, with the whole line as the action and an empty src, and the comment describing that remains true. I leave empty src and empty dst alone. The engine may accept them for some actions, and whether it does is probably its own business, so they pass through as before.

The failure messages need a small restructure. `deployFailure()` currently hard-codes the "not found" sentence. I am adding an overload that takes the reason and appends the shared "Patch installation interrupted…" sentence, which lives in a constant. The no-argument version delegates with "Deploy data file not found!", so the existing text is unchanged. The new reasons are invalid lines, no tasks, and a read error that includes the exception message. The comment in the catch block is rewritten because it would otherwise be false. Per-line warnings go through a small helper that prefixes `DEPLOY_FILE` and the line number, so each message points to a place the user can open.

Two examples. The line of twelve spaces currently produces a task with action "            " and src "". With the new code it trims to empty and is skipped silently. The ten-comma line currently throws out of `parseTasks`. With the new code it gets a warning naming its line and saying it has no action. Parsing continues, and `parseTasks` returns null. `loadDeployData` then logs "Deploy data file contains invalid lines!" followed by the interruption sentence, stores the log, and either exits or returns null as it already does after a failure.

Some things callers will notice. A well-formed file parses to the same tasks, apart from surrounding whitespace that is now trimmed from the fields. An empty or comment-only file, which used to reach the engine, now stops the installation. A read error gets its own message. Lines with five or more fields, or with an empty action, now block the install where they used to be accepted in a mangled form or crash the patcher.

Tests should pin down several cases. A ten-comma line and a line starting with a comma should both be rejected without an exception. A five-field line should be rejected, while a four-field line with a trailing comma should be accepted. An indented `#` comment and a whitespace-only line should both be skipped. A first line that starts with a byte order mark before `#` should be treated as a comment. A short non-blank line should be skipped with a warning but without rejecting the file. Fields with padding should come out trimmed, and a file with no tasks should be rejected.

@@ -15,6 +15,9 @@
 	private static final String SFS3_ROOT = "server/";
 	private static final String DEPLOY_FILE = "deploy.data.txt";
 	private static final String COMMENT_TOKEN = "#";
+	private static final String BYTE_ORDER_MARK = "\uFEFF";
+	private static final int MAX_FIELDS = 4;
+	private static final String INTERRUPTED_MSG = " Patch installation interrupted. Please consult the documentation accompanying this patch.";
 	
 	private static final Reporter log = new Reporter();
 
@@ -120,51 +123,106 @@
 			
 			List<PatchTask> tasks = parseTasks(lines);
 			
-			params = new EngineParams(tasks, log, gui);
-			
+			// Malformed or empty deploy data must never reach the engine:
+			// a partially understood patch is worse than none.
+			if (tasks == null)
+				deployFailure("Deploy data file contains invalid lines!");
+			else if (tasks.isEmpty())
+				deployFailure("Deploy data file contains no tasks!");
+			else
+				params = new EngineParams(tasks, log, gui);
 		}
 		catch (IOException e)
 		{
-			// A read error is reported with the same "not found" message.
-			deployFailure();
+			// The file exists but cannot be read, so "not found" would be misleading.
+			deployFailure("Deploy data file could not be read (" + e.getMessage() + ")!");
 		}
 		
 		return params;
 	}
 	
 	/**
-	 * Scans the deploy.data.txt file and translates its CSV lines into a list of PatchTasks
+	 * Scans the deploy.data.txt file and translates its CSV lines into a list of PatchTasks.
+	 * Every malformed line is reported with its line number; if any is found the whole file is rejected.
 	 * @param lines the lines of the deploy file
-	 * @return the parsed tasks
+	 * @return the parsed tasks, or null if at least one line is malformed
 	 */
 	private static List<PatchTask> parseTasks(List<String> lines)
 	{
 		List<PatchTask> tasks = new ArrayList<PatchTask>();
-		
-		for (String line: lines)
-		{
-			// Lines shorter than 10 characters, such as blanks, are dropped; no shorter action
-			// line is expected.
-			if (line.startsWith(COMMENT_TOKEN) || line.length() < 10) continue;
+		boolean valid = true;
+		int lineNumber = 0;
+		
+		for (String rawLine: lines)
+		{
+			lineNumber++;
+			String line = rawLine;
+			
+			// Some editors prepend a byte order mark, which would hide a comment
+			// or end up inside the first action name.
+			if (lineNumber == 1 && line.startsWith(BYTE_ORDER_MARK))
+				line = line.substring(BYTE_ORDER_MARK.length());
+			
+			// Surrounding whitespace carries no meaning: blank lines and indented comments are skipped.
+			line = line.trim();
+			
+			if (line.isEmpty() || line.startsWith(COMMENT_TOKEN)) continue;
+			
+			// No action line shorter than 10 characters is expected; such lines are dropped, but not silently.
+			if (line.length() < 10)
+			{
+				reportInvalidLine(lineNumber, rawLine, "too short, ignored");
+				continue;
+			}
 			
 			// Plain comma split with no quoting, so paths cannot contain commas; a line with no
 			// comma keeps the whole line as its action and an empty src.
+			// A line made only of commas splits into no items at all.
 			String[] items = line.split(",");
-			String action = items[0];
-			String src = items.length > 1 ? items[1] : "";
-			String dst = items.length > 2 ? items[2] : null;
-			String extra = items.length > 3 ? items[3] : null;
+			
+			if (items.length > MAX_FIELDS)
+			{
+				reportInvalidLine(lineNumber, rawLine, "too many fields (paths cannot contain commas)");
+				valid = false;
+				continue;
+			}
+			
+			String action = items.length > 0 ? items[0].trim() : "";
+			
+			if (action.isEmpty())
+			{
+				reportInvalidLine(lineNumber, rawLine, "missing action");
+				valid = false;
+				continue;
+			}
+			
+			String src = items.length > 1 ? items[1].trim() : "";
+			String dst = items.length > 2 ? items[2].trim() : null;
+			String extra = items.length > 3 ? items[3].trim() : null;
 			
 			PatchTask task = new PatchTask(action, src, dst, extra);
 			tasks.add(task);
 		}
 		
-		return tasks;
+		return valid ? tasks : null;
+	}
+	
+	/**
+	 * Reports a malformed line of the deploy file together with its position
+	 */
+	private static void reportInvalidLine(int lineNumber, String line, String reason)
+	{
+		log.w(DEPLOY_FILE + ", line " + lineNumber + ": " + reason + " -> " + line);
 	}
 	
 	private static void deployFailure()
 	{
-		log.w("Deploy data file not found! Patch installation interrupted. Please consult the documentation accompanying this patch.");
+		deployFailure("Deploy data file not found!");
+	}
+	
+	private static void deployFailure(String reason)
+	{
+		log.w(reason + INTERRUPTED_MSG);
 		log.store();
 		
 		if (gui == null)
